The kmer record loop in writeKmers is hard to read and does more work than it needs to. The six-base index is built by summing floating-point powers of four and casting back to int. Every line is trimmed and split three separate times to get the sequence and the score. Each record's second write also carries a stray empty-string concatenation. I'd like the loop rewritten with plain integer and string idioms, so the encoding is obviously exact and each line is parsed once. The output must stay identical, byte for byte, for every input.

Today writeKmers takes each kmer line and calls kmerLine.trim().split(strings[14]) three times. The first call takes the sequence as a char array, the second takes the score, and the third, at write time, takes the sequence text again for the first record line. The second record line needs the six-base index. That index is built from six terms of the form encodeBase(seq[i]) * Math.pow(4, k), with k running from 5 down to 0. The terms are summed as doubles, cast to int, and passed to Integer.toString. The score goes through Double.valueOf, is auto-unboxed, multiplied by 10 and truncated to int.

None of this is wrong, but it is the wrong shape. A base-4 positional value is integer arithmetic, and running it through Math.pow suggests rounding might matter when it never does. Every term is a small integer times a power of four, and doubles hold those exactly. Anyone reading the code still has to work that out. The repeated split is pure noise: the same line is trimmed and tokenised three times, and the reader has to check that the three calls really are the same. The empty-string literal between encoding and strings[16] adds nothing, because encoding is already a String.

Horner's rule fits the encoding better. I start from zero and, for each of the six bases in order, multiply by four and add the base's code. That gives exactly a*1024 + b*256 + c*64 + d*16 + e*4 + f, the same sum the Math.pow terms produce, using only int arithmetic. I'll put this in a small private helper next to encodeBase, named for what it returns: the index of the sequence's leading bases. The count of six becomes a named constant at the top of the class, so the loop bound explains itself. The existing comment above the encoding line, "base-4 index of the first six bases", stays true as it is.

I considered keeping the expression inline and only swapping Math.pow for literals like 1024 and 256. It still reads as six hand-written terms that must be kept in step with the power table. It also keeps the (int) cast on a long expression. A loop over a named count states the rule once. I also considered using bit shifts, index << 2 | code. But encodeBase is not guaranteed to return 0 to 3: when TextParser.stopRequested is set it returns the raw character. Or-ing a raw character code into the low bits would give a different number from the current sum. Multiply-and-add gives the same result whatever encodeBase returns, so the helper uses that.

For parsing, I split the trimmed line once into a local fields array. The sequence characters come from fields[0], the score from fields[1], and the first write uses fields[0] instead of splitting again. kmerLine is not reassigned between the split and the writes, so this is the same text the third split produced. The order of possible failures stays the same. A line with no second field still fails on the score lookup before any encoding, as it does now. A sequence shorter than six characters still throws when the first missing base is read, now inside the helper's loop rather than inside the long expression. Double.valueOf becomes Double.parseDouble, which returns the primitive directly and throws the same NumberFormatException on bad input.

Take a line whose first field is ACGTAC. Today the terms are 0*1024, 1*256, 2*64, 3*16, 0*4 and 1*1. They sum to 433.0, which is cast to 433 and written as "433". With the helper, the running value goes 0, 1, 6, 27, 108, 433, which gives the same "433". For a first field of UUUUUU, encodeBase gives 3 for each base. The old sum is 3*1365 = 4095, and Horner's rule gives 3, 15, 63, 255, 1023, 4095. A score field of 1.25 becomes 12.5 and truncates to 12 under either parse call.

The stopRequested path also matches. There encodeBase returns the base itself, for example 65 for 'A'. The old code computes 65*1024 plus the other terms in doubles. The helper computes the same polynomial in ints. The largest possible value, a char of 65535 in all six positions, is 65535*1365, about 89 million, which fits in an int. So there is no overflow the double version would have avoided. Either way the loop breaks right after computing scoreInt when the local stopRequested is set, so nothing new is written.

Nothing outside the loop moves. convertFile, the header write, the skip to the marker line, the final strings[12] write and every entry of the scrambled strings table stay as they are. The table entries and the way they are built stay character for character. The record text is assembled from the same pieces in the same order, so the output file is unchanged. Callers keep the same signatures and exceptions. ExportRunner's convertFile call and the test's convertFile and main calls behave as before, including main still raising FileNotFoundException when its input file is missing.

The new constant and helper are private and static, and the helper sits beside encodeBase in the same brace and spacing style. That includes the space before the parameter list that the rest of the file uses. The unused kmercount counter and the rest of the loop bookkeeping stay as they are, since they are not part of this cleanup.

A test should pin the encoding against the old formula. One approach is to write a small score file containing sequences like AAAAAA, ACGTAC, UUUUUU and lower-case variants. The test then checks that the second record line carries 0, 433 and 4095 respectively, and that a score of 1.25 is written as 12. A comparison of the whole output file before and after this change would be the strongest check that nothing else shifted.

@@ -11,6 +11,9 @@
  * A helper class which writes an output file from a kmer score file.
  */
 public class KmerFileWriter {
+    /** Number of leading bases that make up a kmer's index. */
+    private static final int INDEXED_BASES = 6;
+
     static private String header = unscramble(toXorChars(""));
     static private final String[] strings = {
             unscramble(toXorChars("")),
@@ -70,31 +73,27 @@
         String writeString;
         int kmercount = 0;
 
+        String[] fields;
         char[] seq;
 
         String encoding;
         String score;
 
         while (!kmersRead) {
-            seq = kmerLine.trim().split(strings[14])[0].toCharArray();
-            score = kmerLine.trim().split(strings[14])[1];
+            fields = kmerLine.trim().split(strings[14]);
+            seq = fields[0].toCharArray();
+            score = fields[1];
             // base-4 index of the first six bases
-            encoding = Integer.toString((int) ((encodeBase(seq[0]) * Math.pow(4, 5))
-                        + (encodeBase(seq[1]) * Math.pow(4, 4))
-                        + (encodeBase(seq[2]) * Math.pow(4, 3))
-                        + (encodeBase(seq[3]) * Math.pow(4, 2))
-                        + (encodeBase(seq[4]) * Math.pow(4, 1))
-                        + (encodeBase(seq[5]) * Math.pow(4, 0))
-                        ));
-            int scoreInt = (int) (Double.valueOf(score) * 10);
+            encoding = Integer.toString(prefixIndex(seq));
+            int scoreInt = (int) (Double.parseDouble(score) * 10);
 
 
             if (stopRequested) break;
 
             writeString = Integer.toString(scoreInt);
 
-            writer.write (strings[11]+kmerLine.trim().split(strings[14])[0]+" "+writeString+"\n");
-            writer.write (strings[15]+encoding+""+strings[16]+writeString+strings[13]);
+            writer.write (strings[11]+fields[0]+" "+writeString+"\n");
+            writer.write (strings[15]+encoding+strings[16]+writeString+strings[13]);
 
             kmerLine = reader.readLine(); kmercount++;
 
@@ -129,6 +128,18 @@
                 return 3;
         }
         return 0;
+    }
+
+    /**
+     * Returns the base-4 index of the first INDEXED_BASES bases of seq,
+     * with the first base as the most significant digit.
+     */
+    private static int prefixIndex (char[] seq) {
+        int index = 0;
+        for (int i = 0; i < INDEXED_BASES; i++) {
+            index = index * 4 + encodeBase(seq[i]);
+        }
+        return index;
     }
 
     static public void main (String[] args) throws IOException {
